The egg block can only ever start one fight. The species for each biome, the boss level, the boss tier and the force of the shove are all written into its methods, and any biome outside the six ultra ones gives no boss at all. Declaring a second kind of egg block, such as a weaker nest for ordinary biomes, means copying the whole class. Let a block be declared with its own species per biome, a species for all remaining biomes, level, tier and push strength. The existing pokemon_egg block must behave exactly as it does today.

The fight an egg block starts is described by fixed values in three separate methods. spawnBoss builds its Pokemon with level(100) and asks BossTierRegistry for the "epic" tier. getSpecies walks a chain of six biome names, each tied to one species. sendPlayerFlying hands 2.0F to func_213309_a. None of these is a parameter of the block, so every instance of the class starts the same fight with the same shove.

That is fine while there is one egg block, but it leaves no room for a second one. getSpecies and sendPlayerFlying are private, so a subclass cannot replace them either. Somebody who wants a gentler nest in an ordinary biome has to copy the class and keep the copy in step, although the egg counting and the way a fight begins would be identical. What differs between such blocks is plain data, and I want it supplied when the block is declared.

The event bus is the first alternative I consider. The class comment says that listeners may veto or change the species and the boss entity, so a listener could in principle recognise a different block and swap things there. That spreads the definition of one block over its registration and a listener, and it does nothing for the push, which is a bare 2.0F given straight to the entity. Events suit reactions by other code; they are an awkward place to say what a block is. They keep their role, because the configured species is only the starting value.

The second alternative is to make the private methods protected and let each variant subclass. That needs a class per nest to carry a few constants, and the level and tier sit in the middle of spawnBoss, so they would need overridable getters as well. A small settings object with chained methods resembles the way the constructor already uses Properties, and it keeps a variant to a single expression at the point of registration.

So I add a nested BossSettings with a species per biome, a species for every other biome, a level, a tier name and a push strength. The last three start at 100, "epic" and 2.0F, which are the values in the methods now. A new BossSettings has no species at all, because a custom nest rarely wants the ultra list. The standard list lives in BossSettings.ultraSpace(), and the no-argument constructor uses exactly that.

Species are held as suppliers and not as resolved values. Today PixelmonSpecies.CELESTEELA.orElse(PixelmonSpecies.BULBASAUR) is evaluated when an egg is disturbed, long after the block exists. If I resolved it while building the settings, it would run during block registration, when the species data is probably not loaded, and the fallback could be picked permanently. Wrapping each expression in a lambda keeps the evaluation at the moment of the spawn. The tier is kept as a name for the same reason, and getBossTierUnsafe is still called in spawnBoss.

The way in needs a little care. BlockRegistration registers the block with PokemonEggBlock::new, so the public no-argument constructor has to stay. A second public constructor taking one argument would make that method reference inexact, which can matter if registerBlock has overloads; that would have to be checked. I avoid the question by making the new constructor protected and offering a public static withBoss. From another package only the no-argument constructor is then accessible, and subclasses can still pass settings upwards.

The block copies the values out of the settings instead of keeping a reference. The chained methods change the object in place, so somebody could build one block, lower the level on the same object and build a second one. With a shared reference the first block would silently follow. The biome map gets its own HashMap for that reason, and the other values are copied into final fields.

Biome matching must not shift. The present chain compares the path of the registry name with equalsIgnoreCase. I lower-case the path with Locale.ROOT and do the same to the key when it is registered, so "Ultra_Jungle" and "ultra_jungle" still meet. ROOT matters because the default locale may be one in which a capital I does not lower-case to a plain i. As now, only the path counts, so a key with a namespace in front never matches; the comment on speciesIn says so.

For the standard block, the path "ultra_jungle" gives BUZZWOLE with BULBASAUR behind it under the present chain. Under the new lookup the map holds that same expression, so the result is the same, at level 100 and "epic". The path "plains" matches none of the six names today and yields null, after which spawnBoss returns at its null check. The new lookup finds neither an entry nor a species for other biomes, returns null as well, and stops at the same line.

Now take a block declared with speciesElsewhere supplying KARTANA, level(60) and pushStrength(0.5F). There is no way to express that at present, and "plains" can only produce null from getSpecies. With the settings, the same path falls through to the supplier, the builder receives 60, and the tier remains "epic" because it was not given. An entity due east at centre height still gets the vector (1, 0.3, 0), but it is passed with 0.5F where 2.0F stands today. The 0.3 floor on the vertical part is not an option, since I see no need for a nest to change it.

A supplier may itself return null. I let that through, because the null check just before the Pokemon is built already treats it as no boss. A level below 1 is different: it is a mistake in the declaration, so level refuses it with an IllegalArgumentException at start-up, where the cause is obvious. I set no upper limit, because the allowed maximum probably depends on configuration that this class should not second-guess. An unknown tier name is left for the registry to deal with at spawn time.

Several comments stop being true and have to follow the code. The class comment promises a level 100 boss, the note in spawnBoss names the level and tier, the one in getSpecies describes the six ultra biomes and null for everything else, and the example in sendPlayerFlying ends with 2.0F. Each should now speak of the settings. Existing callers keep what they have: UltraBossFeature takes the default state and sets EGG to 3, and a test expects a block with 2 eggs to drop to 1. Neither depends on how the fight is described.

Tests should first pin the standard block: each of the six ultra paths with its species, no boss in an ordinary biome, level 100, the "epic" tier. Then a block made through withBoss should show that a biome entry wins over the species for other biomes, that the latter is used elsewhere, and that the level and tier reach the boss. One more should change a settings object after building a block from it and check that the block is unaffected, and a last one should check that level(0) is rejected while level(1) is accepted.

@@ -4,8 +4,8 @@
  * on or stepping over it, removes one egg through decreaseEggs. When a server player triggers
  * this, they are pushed away from the block and spawnBoss may start a fight. spawnBoss picks a
  * species from the biome name and lets listeners on Pixelmon.EVENT_BUS veto or change the species
- * and the boss entity. It then spawns a level 100 boss and battles the player's first battle-ready
- * Pokemon.
+ * and the boss entity. It then spawns the boss and battles the player's first battle-ready Pokemon.
+ * The species per biome, boss level, boss tier and push strength are taken from BossSettings.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -22,6 +22,10 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -63,8 +67,34 @@
 	private static final VoxelShape ONE_EGG_AABB = Block.func_208617_a(3.0D, 0.0D, 3.0D, 12.0D, 7.0D, 12.0D);
 	private static final VoxelShape MULTIPLE_EGGS_AABB = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
 
+	/**
+	 * Keyed by the lower-case path of the biome's registry name.
+	 */
+	private final Map<String, Supplier<Species>> speciesByBiome;
+	/**
+	 * Used for biomes missing from speciesByBiome; null means those biomes give no boss.
+	 */
+	@Nullable
+	private final Supplier<Species> otherSpecies;
+	private final int bossLevel;
+	private final String bossTier;
+	private final float pushStrength;
+
+	/**
+	 * The standard egg block, which only starts fights in the ultra biomes.
+	 */
 	public PokemonEggBlock() {
+		this(BossSettings.ultraSpace());
+	}
+
+	protected PokemonEggBlock(BossSettings settings) {
 		super(Properties.func_200945_a(Material.field_151576_e).func_200943_b(0.1F));
+		// The values are copied, so changing the settings afterwards does not affect this block.
+		this.speciesByBiome = new HashMap<>(settings.speciesByBiome);
+		this.otherSpecies = settings.otherSpecies;
+		this.bossLevel = settings.level;
+		this.bossTier = settings.tier;
+		this.pushStrength = settings.pushStrength;
 		// A freshly placed block starts with one egg and not waterlogged.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(EGG, 1).func_206870_a(WATERLOGGED, false));
 	}
@@ -186,10 +216,10 @@
 		Pixelmon.EVENT_BUS.post(new EggBlockEvent.SelectSpecies.Post(level, pos, pre.getState(), pre.getSpecies()));
 		if (pre.getSpecies() == null) return;
 
-		// The boss is level 100, takes the "epic" tier, and is placed on the block above pos.
-		Pokemon pokemon = PokemonBuilder.builder().species(pre.getSpecies()).level(100).build();
+		// The boss takes its level and tier from the settings and is placed on the block above pos.
+		Pokemon pokemon = PokemonBuilder.builder().species(pre.getSpecies()).level(this.bossLevel).build();
 		PixelmonEntity pixelmon = new PixelmonEntity(level, pokemon);
-		pixelmon.setBossTier(BossTierRegistry.getBossTierUnsafe("epic"));
+		pixelmon.setBossTier(BossTierRegistry.getBossTierUnsafe(this.bossTier));
 		pixelmon.func_110163_bv();
 		pixelmon.func_70107_b(pos.func_177984_a().func_177958_n(), pos.func_177984_a().func_177956_o(), pos.func_177984_a().func_177952_p());
 
@@ -210,35 +240,91 @@
 
 	@Nullable
 	private Species getSpecies(Biome biome) {
-	    // Only the path of the biome's registry name is compared, ignoring case; each ultra biome
-	    // maps to one species, with BULBASAUR as the fallback, and any other biome gives null, so
-	    // no boss.
-	    String biomeName = biome.getRegistryName().func_110623_a();
-		if (biomeName.equalsIgnoreCase("ultra_crater")) {
-			return PixelmonSpecies.CELESTEELA.orElse(PixelmonSpecies.BULBASAUR);
-		} else if (biomeName.equalsIgnoreCase("ultra_plant")) {
-			return PixelmonSpecies.XURKITREE.orElse(PixelmonSpecies.BULBASAUR);
-		} else if (biomeName.equalsIgnoreCase("ultra_jungle")) {
-			return PixelmonSpecies.BUZZWOLE.orElse(PixelmonSpecies.BULBASAUR);
-		} else if (biomeName.equalsIgnoreCase("ultra_desert")) {
-			return PixelmonSpecies.PHEROMOSA.orElse(PixelmonSpecies.BULBASAUR);
-		} else if (biomeName.equalsIgnoreCase("ultra_forest")) {
-			return PixelmonSpecies.KARTANA.orElse(PixelmonSpecies.BULBASAUR);
-		} else if (biomeName.equalsIgnoreCase("ultra_deep_sea")) {
-			return PixelmonSpecies.NIHILEGO.orElse(PixelmonSpecies.BULBASAUR);
-		} else return null;
+		// Only the path of the biome's registry name is compared, ignoring case. A biome without
+		// its own entry uses otherSpecies, and without that the result is null, so no boss.
+		String biomeName = biome.getRegistryName().func_110623_a().toLowerCase(Locale.ROOT);
+		Supplier<Species> species = this.speciesByBiome.getOrDefault(biomeName, this.otherSpecies);
+		return species == null ? null : species.get();
 	}
 
 	private void sendPlayerFlying(BlockPos blockPos, Entity entity) {
 		// The vector runs from the block's centre (x+0.5, y, z+0.5) to the entity, is scaled to
 		// unit length, and has its vertical part raised to at least 0.3. For example, an entity
 		// due east at centre height gives (1, 0, 0), which becomes (1, 0.3, 0) before it is passed
-		// with 2.0F.
+		// with pushStrength, which is 2.0F unless the settings say otherwise.
 		Vector3d movementVector = entity.func_213303_ch().func_178788_d(new Vector3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o(),
 				blockPos.func_177952_p() + 0.5));
 		movementVector = movementVector.func_72432_b();
 
 		Vector3d extraVerticalMovementVector = new Vector3d(movementVector.func_82615_a(), Math.max(movementVector.func_82617_b(), 0.3), movementVector.func_82616_c());
-		entity.func_213309_a(2.0F, extraVerticalMovementVector);
+		entity.func_213309_a(this.pushStrength, extraVerticalMovementVector);
+	}
+
+	/**
+	 * Creates an egg block that starts the fight described by the settings.
+	 */
+	public static PokemonEggBlock withBoss(BossSettings settings) {
+		return new PokemonEggBlock(settings);
+	}
+
+	/**
+	 * Describes the fight an egg block starts. Level, tier and push strength begin at the values of
+	 * the standard egg block; no biome has a species until one is given.
+	 */
+	public static class BossSettings {
+		private final Map<String, Supplier<Species>> speciesByBiome = new HashMap<>();
+		@Nullable
+		private Supplier<Species> otherSpecies;
+		private int level = 100;
+		private String tier = "epic";
+		private float pushStrength = 2.0F;
+
+		/**
+		 * The standard settings: one species per ultra biome, with BULBASAUR as the fallback.
+		 */
+		public static BossSettings ultraSpace() {
+			return new BossSettings()
+					.speciesIn("ultra_crater", () -> PixelmonSpecies.CELESTEELA.orElse(PixelmonSpecies.BULBASAUR))
+					.speciesIn("ultra_plant", () -> PixelmonSpecies.XURKITREE.orElse(PixelmonSpecies.BULBASAUR))
+					.speciesIn("ultra_jungle", () -> PixelmonSpecies.BUZZWOLE.orElse(PixelmonSpecies.BULBASAUR))
+					.speciesIn("ultra_desert", () -> PixelmonSpecies.PHEROMOSA.orElse(PixelmonSpecies.BULBASAUR))
+					.speciesIn("ultra_forest", () -> PixelmonSpecies.KARTANA.orElse(PixelmonSpecies.BULBASAUR))
+					.speciesIn("ultra_deep_sea", () -> PixelmonSpecies.NIHILEGO.orElse(PixelmonSpecies.BULBASAUR));
+		}
+
+		/**
+		 * Takes the path of the biome's registry name, without the namespace. The supplier is only
+		 * asked when a boss is about to spawn.
+		 */
+		public BossSettings speciesIn(String biomePath, Supplier<Species> species) {
+			this.speciesByBiome.put(biomePath.toLowerCase(Locale.ROOT), species);
+			return this;
+		}
+
+		/**
+		 * Sets the species for every biome that has none of its own.
+		 */
+		public BossSettings speciesElsewhere(Supplier<Species> species) {
+			this.otherSpecies = species;
+			return this;
+		}
+
+		public BossSettings level(int level) {
+			if (level < 1) {
+				throw new IllegalArgumentException("Boss level must be at least 1: " + level);
+			}
+			this.level = level;
+			return this;
+		}
+
+		public BossSettings tier(String tier) {
+			this.tier = tier;
+			return this;
+		}
+
+		public BossSettings pushStrength(float pushStrength) {
+			this.pushStrength = pushStrength;
+			return this;
+		}
 	}
 }
